On the case inquiry screen, the legal sites can only be opened inside the app's own web view, so a user who wants a site in the device browser has to type its address by hand. Long-pressing a site button should open that site in the browser. Normal taps must work as before, and devices without a browser must still reach the site.

As its header comment says, this screen has four buttons that each open the shared web-view route with a fixed site address and a type code. The last click listener shows the pattern: it passes the address as the "path" string and calls navigation(). Nothing reacts to a long press, so holding a button and then releasing it counts as an ordinary click. The address stays inside the app, and the user has no way to hand the site to a browser, where tabs and bookmarks are probably more convenient for longer research.

I add a long-click listener to each of the four buttons and leave the click listeners alone, so the route, the type codes and the "path" values do not change. The cost is that each address now stands in two places, which have to be kept in step. Driving both gestures from one shared table would avoid that, but it would mean rewriting every working click listener for a small addition. A separate browser button per site would need layout changes, whereas a long press needs none.

The main edge case is a device with no app that handles a web address, because startActivity then throws ActivityNotFoundException. I catch that and return false from the listener. Android then treats the press as not consumed, so releasing the button performs the normal click and the web view opens. Asking the package manager first would be less reliable, since recent Android versions can hide installed browsers from such a query. On success the listener returns true, so the click does not fire as well and the site does not open twice.

Take the button whose click sends type 17. Today, holding and releasing it opens the web-view route with type 17; with the change, the hold starts an ACTION_VIEW intent carrying the same address and the route is not opened. LeaderTest already opens this activity, and that should keep working because startup only registers listeners. A new test should long-press each button and check the intent's action and data, then make startActivity fail and check that the long press reports false. The header comment also needs a sentence about the second gesture.

@@ -2,10 +2,14 @@
  * Screen of four buttons that each open the shared web-view route with a fixed site address and
  * its own type code. The presenter is created through the base activity, but this screen issues no
  * requests, so its result callbacks have nothing to handle.
+ * A long press on a button opens the same site in the device browser instead.
  */
 package com.galvolia.leadermodule.ui.home.case_inquiry
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allen.library.SuperButton
@@ -49,6 +53,24 @@
                 .withString("path", "http://www.faxin.cn")
                 .navigation()
         }
+
+        // Same addresses as the click listeners above.
+        listOf(
+            R.id.court to "https://wenshu.court.gov.cn",
+            R.id.itslaw to "https://www.itslaw.com",
+            R.id.jufaanli to "https://www.jufaanli.com",
+            R.id.faxin to "http://www.faxin.cn"
+        ).forEach { (id, path) ->
+            findViewById<SuperButton>(id).setOnLongClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No browser: leave the press unconsumed so that it ends as a normal click.
+                    false
+                }
+            }
+        }
     }
 
     /**
